Twin detection misses files when several items in a MediaStore collection share a display name. Only the last row read for a name is remembered, so if that file has a different length or no longer exists, `findTwin` returns null even though another item with the same name has exactly the expected size. The same name in two folders is enough to cause this.

A lookup should consider every item with the requested name. If several match, the last row read should still win, so lookups that succeed today keep their result. The debug message about the map should report items and distinct names separately.

`twinMap` is a `MutableMap<String, LocalItemInfo>`, and the cursor loop stores each row with `twinMap[name] = LocalItemInfo(uri, path)`. A display name is not unique within a collection, because two folders can each hold a file with the same name. When that happens, the later row silently replaces the earlier one. The comment on the field says so itself: the last row read wins.

The loss only shows in `findTwin`. It fetches the single entry for the name and then applies `takeIf` with the check that the file exists and that its length equals `size`. The size check therefore runs after the choice between same-named items has already been made, and made without regard to size. If the surviving entry fails the check, the answer is null, and nothing is left to try.

Suppose the collection yields two rows named IMG_0001.jpg, first one in a camera folder with a length of 2000000 bytes, then one in a download folder with a length of 500000 bytes. Today the map ends up with one entry, the download item. `findTwin("IMG_0001.jpg", 2000000, ...)` compares 500000 with 2000000 and returns null, although the camera file is a true match. With all items kept under the name, the same call rejects the download item, goes on to the camera item and returns it. A call with size 500000 returns the download item both today and afterwards.

The direct remedy is to map each name to a list of items and let the size check choose among them. I considered a key made of name and size, but the query would then have to supply a size from MediaStore, and the present check deliberately looks at the file on disk. A stored size could be stale, and the existence check would still be needed. Keeping the lists and testing the files at lookup time leaves the meaning of a match exactly as it is. The cost is one or two file checks per candidate, and most names probably have a single candidate.

Order matters when more than one candidate matches. If two files with the same name also have the same length, today's code returns the last row read, provided its file passes the check. I want that result to stand, so the search uses `lastOrNull`, which tests the list from its end. An earlier row is returned only when every later one has failed, which is precisely the case where the present code returns null. So no lookup that finds a twin today, over the same rows, gets a different one.

Lists change what a failed read leaves behind. At present, entries added before an exception stay in `twinMap`, and a retry simply overwrites them by key. If the loop appended to lists in the field, a retry after a partial read would add the same rows a second time. I therefore collect into a local `items` map and assign it to `twinMap` only once the cursor has been read through. After an exception the partial map is simply dropped, the method still returns null, and `twinMapReady` still ends up false. The field can then be a read-only `Map` held in a `var`, and the return type of `buildTwinMap` follows it.

A null cursor needs no special treatment. The `use` block is skipped, `items` is empty, and the empty map is published and marked ready, as the comment there already describes. The debug message does need attention, because `twinMap.size` would now count names while the text says items. In the example above it should report 2 items under 1 names, so I sum the list sizes and print the number of names beside that sum. The "Twin detected" message stays where it is, which means it is still logged on a name hit before any file is checked.

The constructor and the signature of `findTwin` do not change. The audio, image and video detections only extend this class and pass it a content resolver and a collection uri, so they gain the behaviour without any work of their own. I move the file check into a small private function, `isTwin`, so that the search in `findTwin` reads as a single condition.

A test should feed a cursor with two rows of the same name and files of different lengths, and expect each size to find its own item. It should also cover two files of equal length, where the later row must be returned, and the case where the later file has been deleted, where the earlier one must be. A size that no candidate has must still give null. Finally, a query that throws partway and succeeds on the next call should yield the complete set of items.

@@ -1,8 +1,9 @@
 /*
  * Finds files in a MediaStore collection that match a record by display name and size. On first
- * use it queries the collection and caches each display name with its content uri and file path.
- * Later lookups read only that cache. A match counts only when the cached path exists and its
- * length equals the expected size.
+ * use it queries the collection and caches, for each display name, the content uri and file path
+ * of every item with that name. Later lookups read only that cache. An item matches only when its
+ * cached path exists and the file's length equals the expected size. If several items match, the
+ * last row read wins.
  */
 package com.gallavio.storage
 
@@ -20,19 +21,23 @@
 ) : TwinDetection {
 
     /**
-     * Keyed by display name, so when several items share a name, the last row read wins.
+     * Keyed by display name. Items that share a name are all kept, in the order their rows were
+     * read. The map is replaced as a whole, and only after the collection was read completely.
      */
-    private val twinMap: MutableMap<String, LocalItemInfo> = HashMap()
+    private var twinMap: Map<String, List<LocalItemInfo>> = emptyMap()
     /**
      * Stays false after a failed query, so the next findTwin tries again. Once it is true, the
      * collection is not queried again.
      */
     private var twinMapReady = false
 
-    private fun buildTwinMap(): MutableMap<String, LocalItemInfo>? {
+    private fun buildTwinMap(): Map<String, List<LocalItemInfo>>? {
         return if (!twinMapReady) {
             Log.info("LocalTwinDetection") { "Initializing local twin detection for uri: $mediaUri" }
             try {
+                // Collected separately, so that a failed read leaves nothing behind that a retry
+                // would add a second time.
+                val items = HashMap<String, MutableList<LocalItemInfo>>()
                 // If the cursor is null, no entries are added, but the map is still marked ready
                 // and stays empty.
                 contentResolver.query(mediaUri, arrayOf(
@@ -48,16 +53,21 @@
                             // uri.
                             val uri = ContentUris.withAppendedId(mediaUri, cursor.getLong(0))
                             val path = cursor.getString(2)
-                            twinMap[name] = LocalItemInfo(uri, path)
+                            items.getOrPut(name) { ArrayList() }.add(LocalItemInfo(uri, path))
                         } while (cursor.moveToNext())
                     }
-                    Log.debug("LocalTwinDetection") { "Twin detection map contains ${twinMap.size} items" }
+                    Log.debug("LocalTwinDetection") {
+                        val itemCount = items.values.map { it.size }.sum()
+                        "Twin detection map contains $itemCount items under ${items.size} names"
+                    }
                 }
+                twinMap = items
                 twinMapReady = true
                 twinMap
             } catch (e: Throwable) {
                 // Any failure, even partway through the cursor, is logged and reported, and the
-                // lookup then finds no twin. Entries already added stay in the map.
+                // lookup then finds no twin. Rows read so far are dropped, so the next attempt
+                // starts with an empty map.
                 Log.error("LocalTwinDetection", { "Failed to build twin detection map" }, e)
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("Failed to build twin detection map", e))
                 twinMapReady = false
@@ -67,12 +77,20 @@
     }
 
     override fun findTwin(name: String, size: Long, mediaType: String): LocalItemInfo? {
-        return buildTwinMap()?.get(name)?.let {
+        return buildTwinMap()?.get(name)?.let { candidates ->
             Log.debug("LocalTwinDetection") { "Twin detected" }
-            // mediaType is not used. A cached entry is rejected when its file is missing or its
-            // length differs from size.
-            it.takeIf { File(it.path).run { exists() && length() == size } }
+            // mediaType is not used. Candidates are checked from the last row read to the first,
+            // so an earlier item is returned only when all later ones are rejected.
+            candidates.lastOrNull { isTwin(it, size) }
         }
     }
 
+    /**
+     * A cached item is rejected when its file is missing or its length differs from size.
+     */
+    private fun isTwin(item: LocalItemInfo, size: Long): Boolean {
+        val file = File(item.path)
+        return file.exists() && file.length() == size
+    }
+
 }
